The uploads screen says nothing useful unless a request succeeds with items. While the first request runs the screen is blank, and if it fails it stays blank with no way to try again, so a failure looks like a hang. An empty answer to a later request shows the "no files" panel even though uploads are already listed. We want the screen to say that it is loading, to report a failed first load and offer a retry, and to keep a filled list undisturbed, with only a brief message when loading more fails.

The panel held by mNoUploadsLayout has one meaning today: there are no files, go and search. It becomes visible in exactly one place, the count == 0 branch of onSuccess, and is hidden again when a response has items. Everything else that can happen to a request leaves no trace for the user. The onFailure handler only writes a debug line, and the start of populateData goes straight to building its RequestParams.

So there are two silent phases. Between opening the screen and the response the user sees no hint that anything is happening, and after a failure the screen stays in that same condition for good. Nothing in the failure handler touches a view, so the only remedy is to leave the screen and come back. That is the worst of the three gaps, because waiting longer never helps.

The third gap is the reverse: the panel speaks when it should not. The check looks only at the size of the current response and not at what is already listed. The adapter calls the fragment's nextPage to load more, so the same handler probably serves those later requests as well. Suppose the first response carries three uploads: count is 3 and the panel is hidden. If the next response has an empty data list, count becomes 0 and the panel goes to View.VISIBLE, claiming there are no files while three rows are still in the adapter.

I want the panel to describe the state of an empty list, and nothing else. That needs two facts the handler lacks: which message the panel currently carries, and whether any upload has been listed. I keep the first in panelState, with four values for hidden, loading, empty and failed, and the second in hasUploads, which turns true when a response with at least one item arrives.

The layout already offers a text view and a button inside a panel that can be hidden, so reusing them is the natural choice. A separate error view or a progress bar would need new layout work, and it would give the screen several overlapping views to keep in step. With one method, showPanel, setting text, button and visibility together, a leftover label from the previous state cannot survive a change of state.

The button needs two meanings. In the empty state it keeps leading to SearchActivity, and after a failed load it repeats the request by calling populateData. I decide this inside the existing click listener from panelState and do not swap listeners, because then the action and the label both follow from the same value. While loading, the button is hidden, so a retry cannot be tapped a second time before the first one has been answered.

Calling populateData for the retry, and not nextPage, is deliberate. A retry asks for the same thing again and is not a step forward in the list. The request itself is unchanged in every case: the outgoing flag is still the only parameter and is still sent only when true.

For a failed first load, the present lines log the response and stop. With the new lines hasUploads is false, so populateData has already shown "Loading files" with no button, and onFailure then switches to "Could not load the files" with a "Try again" button. Tapping it goes back to the loading text. If the second attempt returns two items, count is 2, hasUploads becomes true and the panel is hidden.

For the earlier sequence of three uploads followed by an empty response, hasUploads is already true when the second request starts, so the loading text does not appear over the rows. When count comes out as 0, the panel is left alone. The adapter still receives an empty array and a count of 0 exactly as now, since I have no reason to change what it is told. A missing data entry takes the same path, because it also ends with count at 0.

A failure with rows on screen deserves some feedback, but it must not cover the list. A short toast with the same failure text fits. A toast needs a context, and a response can arrive after the fragment has been detached, so I show it only when isAdded is true. In the detached case the log line is all that remains, which is right, since there is nobody to tell.

The same late arrival matters for the panel texts. Calling getString inside a response handler would throw on a detached fragment, and that would turn a harmless late answer into a crash. I therefore look up all five texts in onCreateView, where getString is already used for two of them, and keep them in fields. I type these as CharSequence, which is all that setText and the toast ask for.

The three new texts have no string resources, so I pass plain English defaults to languagePages.get next to the new keys. The existing calls suggest that the second argument is returned when a key has no translation, but that still has to be checked, because the new keys will not have translations at first. The two existing keys and their defaults stay as they are.

hasUploads has to be reset when the view is created. The list is given its adapter during onCreateView, and that adapter starts empty, so a flag left true from an earlier view would suppress the loading, empty and failure messages on a list with no rows. Resetting it just before the request is issued covers this. I also assume both handlers run on the main thread; onSuccess already changes views, so onFailure probably may too, but it is worth confirming.

A test should pin the panel per state with a stubbed response: loading text and no button before any answer, search button after an empty first answer, retry button after a failed one. It should check that retry issues one more request and does not open the search screen, and that search still opens after a failure followed by an empty answer. The last case to hold is a filled list followed by an empty answer and then a failure, where the panel must stay hidden both times.

@@ -2,9 +2,11 @@
  * Hosts the uploads list: it builds the UploadsAdapter around a MediaPlayer it owns, requests
  * uploads from the API, and turns each returned map into a FileUpload for the adapter. A boolean
  * argument picks outgoing or incoming uploads, both for the request and for which user id each row
- * links to. When the response holds no items, an empty-state panel with a button to the search
- * screen is shown. The adapter's footer button calls nextPage, which issues the request again and
- * lets the adapter append the results.
+ * links to. As long as no upload is listed, a panel reports on the request: a loading text while it
+ * runs, an empty state with a button to the search screen when the response holds no items, and a
+ * failure text with a button that repeats the request. Once uploads are listed the panel stays
+ * hidden, and a failed request is reported with a toast. The adapter's footer button calls
+ * nextPage, which issues the request again and lets the adapter append the results.
  */
 package couk.basedating.datingpro.modules.users;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -60,6 +63,30 @@
     private TextView mNoFileUploads;
     private LinearLayout mNoUploadsLayout;
     private Button mSearch;
+    /**
+     * States of the panel that speaks for the list while no upload is listed.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_FAILED = 3;
+    /**
+     * Current panel state; it also decides what a click on the panel button does.
+     */
+    private int panelState = PANEL_HIDDEN;
+    /**
+     * True once a response has brought items for the current adapter.
+     */
+    private boolean hasUploads = false;
+    /**
+     * Panel texts, looked up in onCreateView so that a response arriving after the fragment is
+     * detached needs no resources.
+     */
+    private CharSequence mNoFilesText;
+    private CharSequence mSearchText;
+    private CharSequence mLoadingText;
+    private CharSequence mLoadFailedText;
+    private CharSequence mRetryText;
     /**
      * True for outgoing uploads; onCreate reads it from the arguments.
      */
@@ -101,7 +128,13 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Base.getInstance().startModuleActivity("users", "SearchActivity");
+                // After a failed load the button repeats the request; in the empty state it leads
+                // to the search screen.
+                if (panelState == PANEL_FAILED) {
+                    populateData();
+                } else {
+                    Base.getInstance().startModuleActivity("users", "SearchActivity");
+                }
             }
         });
         mFileUploadslist = (RecyclerView) view.findViewById(R.id.uploads_list);
@@ -109,8 +142,13 @@
         mFileUploadslist.setAdapter(adapter);
 
         LanguagePages languagePages = LanguagePages.getInstance();
-        mNoFileUploads.setText(languagePages.get("no_files", getString(R.string.no_uploads)));
-        mSearch.setText(languagePages.get("btn_go_to_search", getString(R.string.btn_go_to_search)));
+        mNoFilesText = languagePages.get("no_files", getString(R.string.no_uploads));
+        mSearchText = languagePages.get("btn_go_to_search", getString(R.string.btn_go_to_search));
+        mLoadingText = languagePages.get("files_loading", "Loading files");
+        mLoadFailedText = languagePages.get("files_load_failed", "Could not load the files");
+        mRetryText = languagePages.get("btn_try_again", "Try again");
+        // The adapter of a newly created view starts empty, so the panel speaks for the list again.
+        hasUploads = false;
         // The layout manager is set first; the request then runs asynchronously, and its results
         // reach the adapter through the response handler.
         setRecyclerViewLayout();
@@ -119,6 +157,10 @@
     }
 
     private void populateData() {
+        // A list that already shows uploads is left undisturbed while more are requested.
+        if (!hasUploads) {
+            showPanel(PANEL_LOADING);
+        }
         RequestParams params = new RequestParams();
         // The outgoing flag is sent only when it is true; otherwise the request carries no
         // parameters.
@@ -130,9 +172,9 @@
             public void onSuccess(Map<String, Object> response) {
                 Log.d("FileUploads", "success response = " + response);
 
-                // A missing data entry is treated like an empty list: count is 0, the empty panel
-                // shows, and the adapter gets an empty array, which leaves any items it already
-                // holds in place.
+                // A missing data entry is treated like an empty list: count is 0 and the adapter
+                // gets an empty array, which leaves any items it already holds in place. The empty
+                // panel shows only if no earlier response brought items.
                 ArrayList fileUploads = (ArrayList) response.get("data");
                 if (fileUploads == null) {
                     count = 0;
@@ -140,11 +182,14 @@
                     count = fileUploads.size();
                 }
                 if (count == 0) {
-                    mNoUploadsLayout.setVisibility(View.VISIBLE);
+                    if (!hasUploads) {
+                        showPanel(PANEL_EMPTY);
+                    }
                     adapter.updateData(new FileUpload[0], count);
                     return;
                 } else {
-                    mNoUploadsLayout.setVisibility(View.GONE);
+                    hasUploads = true;
+                    showPanel(PANEL_HIDDEN);
                 }
                 mFileUploads = new FileUpload[fileUploads.size()];
                 Map fileUpload;
@@ -189,8 +234,42 @@
             @Override
             public void onFailure(Map<String, Object> response) {
                 Log.d("FileUploads", "failure response = " + response);
+
+                if (!hasUploads) {
+                    showPanel(PANEL_FAILED);
+                } else if (isAdded()) {
+                    // The listed uploads stay on screen, so a short message is enough; a detached
+                    // fragment has no context to show it with.
+                    Toast.makeText(getContext(), mLoadFailedText, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the panel into one of the PANEL states. Text, button and visibility are set together, so
+     * nothing of the previous state is left behind.
+     */
+    private void showPanel(int state) {
+        panelState = state;
+        switch (state) {
+            case PANEL_LOADING:
+                // There is nothing to choose while the request runs.
+                mNoFileUploads.setText(mLoadingText);
+                mSearch.setVisibility(View.GONE);
+                break;
+            case PANEL_EMPTY:
+                mNoFileUploads.setText(mNoFilesText);
+                mSearch.setText(mSearchText);
+                mSearch.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_FAILED:
+                mNoFileUploads.setText(mLoadFailedText);
+                mSearch.setText(mRetryText);
+                mSearch.setVisibility(View.VISIBLE);
+                break;
+        }
+        mNoUploadsLayout.setVisibility(state == PANEL_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void setRecyclerViewLayout() {
